When the image picker opens, the grid always starts at the top and every cell looks the same. A screen that already has an image chosen cannot tell the picker which one is current. With a long folder, the user has to scroll to find it and cannot see which image is in use now.

The picker should accept an optional current image from the caller. When one is given, the grid should open scrolled to it and mark it visibly. Callers that pass nothing, and the returned result, should behave exactly as they do now.

The picker reads two extras from its starting intent: "uris", a string array shown one cell per entry, and "sourcefolder", used as the title. A tap calls finishWithSelection, which returns the tapped position under "selectedindex". The caller reads it back through selectedIndexOf, which gives -1 for an empty or missing result. The input side carries nothing about what the caller already has chosen. So the picker knows nothing of the current choice, and the grid always opens at position 0 with every label drawn alike. The product screen that uses this picker reads the result with selectedIndexOf, so it probably keeps an index into the same array and could pass it in.

I want the caller's current choice to travel into the picker. I'll use the same key, "selectedindex", on the starting intent. Reusing the key keeps the protocol simple: the value goes in as the current index and comes back as the chosen index, both counted in the order of the "uris" array. Existing callers never put that extra on the starting intent, so for them it reads as absent. The result intent is a separate Intent built in finishWithSelection, so the two uses cannot collide. I'll read it with extras.getInt("selectedindex", -1) and keep it in a field, currentIndex, that starts at -1.

The value comes from outside, so it has to be checked against the array. Anything below zero, or at or past uris.length, is treated as "nothing current" and stored as -1. Without this, a stale index from a caller whose folder shrank would ask setSelection for a missing position. Every later check would also need its own bounds test. After normalising, the rest of the activity can rely on currentIndex being either -1 or a real position. I don't guard against a null "uris" array here. getCount already dereferences it unconditionally, and that is a separate concern.

Scrolling uses gridview.setSelection(currentIndex), called once the adapter is set and the click listener is attached. I only do this when savedInstanceState is null. After a rotation, the grid probably restores its own scroll position through its saved view state. Forcing the view back to the current image would throw away wherever the user had scrolled to. I also skip index 0, because the grid already starts there. For a freshly opened picker, the condition is savedInstanceState == null && currentIndex > 0.

Marking the cell is the part that needs the most care. The layout item_grid_image holds an image and a label, text1. I can't add a drawable or selector from this class alone, so the mark has to come from the views themselves. Making the label bold is visible, needs no new resources, and doesn't interfere with the image loader, which owns the ImageView's drawable. GridView recycles convertView, so a cell that was bold for position 27 may come back for position 3. The typeface therefore has to be set on every bind, not only for the current cell. I'll use Typeface.create(text.getTypeface(), style). That keeps whatever family the layout gives the label and only switches between BOLD and NORMAL. Calling setTypeface(text.getTypeface(), NORMAL) would not work: with style 0 it keeps a bold face inherited from a recycled cell.

I considered two other ways to mark the cell. One is to switch the grid to single-choice mode and check the item. That depends on the cell layout having an activated or checked background, which this class can't guarantee. The other is to decorate the label text, for example with a prefix. That changes what the user reads as the file name, which comes from Uri.parse(uri).getLastPathSegment(), and it would look odd next to the other names. Bold text keeps the name intact.

Callers need a way to supply the extra without repeating the key strings. I'll add a small static factory next to selectedIndexOf. It takes a context, the URI array, the folder title and the current index, and returns an intent aimed at this activity. The factory puts the index only when it is zero or more, so passing -1 gives exactly the intent a caller builds today. It needs android.content.Context imported, and the bold label needs android.graphics.Typeface. Existing callers that build their own intent keep working unchanged. They simply don't get the new behaviour until they pass the index.

The header comment describes the extras the activity reads, so it must now mention the optional "selectedindex" input and what it does. The comment in finishWithSelection still holds: the returned index is still an index into the caller's "uris" array.

Here is an example with 40 URIs and the caller passing "selectedindex" = 27. Today the extra is ignored: the grid opens at the top and the cell at 27 looks like all the others. With the change, currentIndex becomes 27 and setSelection(27) brings that cell's row into view. Its label draws bold, and every other label draws normal, even on recycled cells. Tapping cell 5 still returns 5, and tapping 27 again returns 27. If the caller passes 40 with the same 40 URIs, 40 is not below uris.length. currentIndex becomes -1, nothing scrolls and nothing is bold.

A caller that passes no index sees no difference. currentIndex stays -1, the scroll condition fails, and no position equals -1, so every label gets NORMAL. The label style is the only new view call that runs for such a caller. It matches the default style an unstyled label already has, so the cell looks the same unless the layout itself made the labels bold.

A test should pin down four things. With no input index, nothing is scrolled or bold. With a valid index, that position's label is bold and the others are not, including after scrolling far enough that cells are recycled. Out-of-range and negative inputs behave as "none". The returned "selectedindex" and selectedIndexOf keep their current values, including -1 for a null result.

@@ -1,11 +1,15 @@
 /*
  * Shows the image URIs passed in the "uris" extra as a grid titled with the "sourcefolder" extra,
- * and returns the tapped cell's position. The shared Universal Image Loader instance fetches each
- * cell's image asynchronously, and callers read the result back with selectedIndexOf.
+ * and returns the tapped cell's position. An optional "selectedindex" extra names the image that is
+ * current for the caller: the grid opens scrolled to it and draws its label in bold. Out-of-range
+ * values count as no current image. The shared Universal Image Loader instance fetches each cell's
+ * image asynchronously, and callers read the result back with selectedIndexOf.
  */
 package com.obtanor.android.mobilebiz.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 public class ImagePicker extends BaseActivity {
 	private String[] uris;
+	// Position of the caller's current image in uris, or -1 when there is none.
+	private int currentIndex = -1;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	
@@ -39,6 +45,20 @@
 		return index;
 	}
 	
+	/**
+	 * Builds the intent that starts the picker. currentIndex is the position in uris of the image
+	 * the caller has chosen now, or -1 for none; it is only used to scroll to and mark that cell.
+	 */
+	public static Intent intentFor(Context context, String[] uris, String sourceFolder, int currentIndex) {
+		Intent intent = new Intent(context, ImagePicker.class);
+		intent.putExtra("uris", uris);
+		intent.putExtra("sourcefolder", sourceFolder);
+		if (currentIndex >= 0) {
+			intent.putExtra("selectedindex", currentIndex);
+		}
+		return intent;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +66,11 @@
 
 		Bundle extras = getIntent().getExtras();
 		uris = extras.getStringArray("uris");
+		currentIndex = extras.getInt("selectedindex", -1);
+		if (currentIndex < 0 || currentIndex >= uris.length) {
+			// A stale or missing index means there is no current image to show.
+			currentIndex = -1;
+		}
 		setTitle(extras.getString("sourcefolder"));
 
 		// Setup options for the display of images
@@ -66,6 +91,12 @@
 				finishWithSelection(position);
 			}
 		});
+
+		// Open on the caller's current image. When recreated, leave the restored scroll position
+		// alone so the user stays where they were.
+		if (savedInstanceState == null && currentIndex > 0) {
+			gridview.setSelection(currentIndex);
+		}
 	}
     
 	@Override
@@ -111,6 +142,9 @@
 			String uri = uris[position];
 			imageLoader.displayImage(uri, image, displayOptions);
 			text.setText(Uri.parse(uri).getLastPathSegment());
+			// Recycled cells keep the previous cell's style, so set it on every bind.
+			int style = (position == currentIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
 
 			return convertView;
 		}
